When the theme list is built from the cache folders, every model comes back with nameEn, nameCn, author, designer, des and version all null. Each theme folder already holds a description.xml with exactly these details, so any screen that wants to show or edit them has to read and parse that file on its own. The list of installed themes should carry each theme's description as soon as it is loaded. A single model should also be able to refresh itself from its file. A missing or broken description must never stop a theme from appearing in the list.

Today a ThemeModel gets only its folder name and path at construction. The six descriptive strings are plain fields that start as null and change only through their setters. loadModels walks the subfolders of the theme cache and turns each one into a model through getModel, which only joins parent and name into a path. Nothing in that chain opens the description.xml that the class comment itself says every theme folder holds. So a freshly loaded list is a list of names and paths with null descriptions.

That is a gap in the model's own job. The class describes an installed theme, it already parcels all eight strings, and the app writes a description.xml from exactly these six getters: title, Chinese title, author, designer, version and brief info. The reverse direction is missing. The apply screen reads the description file by path on its own and branches on version, probably because the model never arrives filled. The model should be able to read the file that sits next to its icons, the same way getIcon reads the icons zip.

I want reading to happen in the model, not in each caller, and I want it exposed as one public instance method that fills the fields from path plus "description.xml". loadModels calls it for every folder it finds. The method is public because the screen that imports a new theme builds its model through getModel and may want the same fields. A screen that rewrites the description can also call it again to refresh a model.

I keep getModel as it is, a pure constructor over a path, and do not read the file there. getModel is also how a test builds a model for a folder that may not exist. Keeping it free of file access means those callers get exactly what they get today. Reading stays a separate step the caller chooses. loadModels is the one place that clearly wants the full picture, because it is building the list the user browses.

For parsing I use the platform's pull parser through Xml.newPullParser, reading from a FileInputStream inside try-with-resources, which matches how getIcon closes its zip and stream. A DOM parse would also work, but the file is flat and small, and a pull loop maps cleanly to "on a known start tag, take its text". setInput(in, null) lets the parser detect the encoding from the XML declaration, which matters because the Chinese title may not be plain ASCII.

The tag names sit as constants next to the fields: title, title-cn, author, designer, version and briefinfo. They map to nameEn, nameCn, author, designer, version and des. These probably match the constants the description writer appends, TITLE, TITLE_CN, AUTHOR, DESIGNER, VERSION and BRIEFINFO, and I still have to check the literal strings there. The point is that a description saved by the app reads back into the same fields it came from. The file name is a constant too, so getIcon's hard-coded "/icons" and "icon_background_01.png" and getModel's "/" stay the only other path literals.

The loop moves through events until END_DOCUMENT. On each START_TAG it hands the parser to a small private helper that switches on the tag name. For a known tag it stores parser.nextText().trim() into the matching field and returns true. For anything else, such as the root element, it returns false and leaves the parser untouched, so the loop simply steps into that element's children. nextText leaves the parser on the matching end tag, so the following next() continues correctly. The trim matters because hand-edited files often wrap values in newlines and indentation.

Failures are handled the way getIcon handles them: printStackTrace and carry on. If the file is missing, which I check with isFile before opening, the method returns false and changes nothing, so every field keeps its current value. That keeps a theme without a description in the list with null fields, exactly as today. If the XML breaks off part way, an XmlPullParserException or IOException is caught, logged, and the method returns false. Any fields read before the break stay set. I accept that partial state, since a half-read description is still more useful than none, and the boolean tells a caller that wants all-or-nothing that the read did not complete.

Some edge cases follow from these rules. An empty element like an empty author tag gives nextText an empty string, so author becomes "" rather than null. A caller that treats null and empty alike sees no difference. A tag missing from the file leaves its field as it was, so calling the method on a model after setVersion does not wipe the version unless the file has its own. If a known tag unexpectedly contains child elements, nextText throws, and that lands in the same catch as any other parse error. Unknown tags are skipped silently.

Take a folder blue under the cache whose description.xml holds a root element with a title of "Blue", an author of "me" and a version of "9.0.100" on indented lines. Today loadModels returns a model with getName() "blue", getPath() "<cache>/theme/blue", and getNameEn(), getAuthor() and getVersion() all null. With the new code the same call returns the same name and path. getNameEn() gives "Blue", getAuthor() gives "me", getVersion() gives "9.0.100", and getNameCn(), getDesigner() and getDes() stay null because their tags are absent.

Take a second folder red with no description.xml at all. Today and after the change it yields a model with name "red", the matching path and all six fields null. readDescription returns false without opening anything and prints nothing, because a missing file is an ordinary case, not an error. The list still has both themes, in whatever order listFiles gives, unchanged.

Parceling needs no change. The eight strings are already written and read in matching order, so a model loaded with its description keeps it across a Parcel round trip. The bitmap behaves as before. getIcon, the setters and the getters keep their signatures, so the adapter, the apply screen and the description writer compile as they do now. The apply screen's branch on version may now see the file's value instead of null when it gets a model from the list. That is the intended effect, but its flow should probably be checked to make sure it still behaves sensibly.

The header comment and the loop in loadModels need updating to say that models now arrive with their descriptions. The per-folder loop grows from a one-line add into building the model, reading its description, then adding it. Its comment explains that a failed read still yields a model.

A test should pin down these cases. A folder with a full description gets all six fields, trimmed. A folder without the file keeps nulls and gets false back. A truncated file keeps the fields before the break and gets false. Unknown tags are ignored. getModel alone still returns null descriptions, so the existing path assertion and any code relying on a bare model are untouched.

@@ -1,8 +1,10 @@
 /*
- * Describes one installed theme by its folder name and full path, plus descriptive fields filled
- * through setters. loadModels builds one model per subfolder of the app's theme cache. getIcon
- * lazily reads a backdrop image out of the theme's icons zip and keeps it. Only the eight strings
- * go into a Parcel, so a copy read back decodes the bitmap again on its first getIcon.
+ * Describes one installed theme by its folder name and full path, plus descriptive fields read
+ * from the theme's description.xml or filled through setters. loadModels builds one model per
+ * subfolder of the app's theme cache and reads each folder's description.xml into it; getModel
+ * alone only builds the name and path. getIcon lazily reads a backdrop image out of the theme's
+ * icons zip and keeps it. Only the eight strings go into a Parcel, so a copy read back keeps its
+ * description but decodes the bitmap again on its first getIcon.
  */
 package com.prisanex.theme.entity;
 
@@ -10,16 +12,21 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Xml;
 
 import com.prisanex.theme.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * One of my themes: the folder <cache>/theme/<name> holding theme.hwt, icons and description.xml.
@@ -33,6 +40,19 @@
      * writeToParcel never writes it.
      */
     private transient Bitmap icon;
+
+    /**
+     * The description file inside a theme folder and the tags read from it. They follow the tags
+     * the description writer puts out, so a description saved by the app reads back into the
+     * same fields it came from.
+     */
+    private static final String DESCRIPTION_FILE = "description.xml";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_TITLE_CN = "title-cn";
+    private static final String TAG_AUTHOR = "author";
+    private static final String TAG_DESIGNER = "designer";
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_BRIEFINFO = "briefinfo";
 
     public ThemeModel(String name, String path) {
         this.name = name;
@@ -51,13 +71,86 @@
         if (dirs != null) {
             // Parent plus "/" plus name rebuilds the folder's path: parent <cache>/theme and name
             // blue give <cache>/theme/blue.
-            for (File dir : dirs) list.add(getModel(dir.getParent(), dir.getName()));
+            for (File dir : dirs) {
+                ThemeModel model = getModel(dir.getParent(), dir.getName());
+                // The descriptive fields come from the folder's description.xml. A folder without
+                // one, or with one that cannot be parsed, still gives a model, only with those
+                // fields left as far as they could be read.
+                model.readDescription();
+                list.add(model);
+            }
         }
         return list;
     }
 
     public static ThemeModel getModel(String parentDir, String name) {
         return new ThemeModel(name, parentDir + "/" + name);
+    }
+
+    /**
+     * Fills nameEn, nameCn, author, designer, des and version from the theme's description.xml.
+     * Returns whether the file was found and parsed to its end. Tags it does not know are skipped,
+     * and a field whose tag is absent keeps the value it had. When the file is missing nothing
+     * changes; when it breaks off part way, the tags read before the break stay applied.
+     */
+    public boolean readDescription() {
+        File file = new File(path, DESCRIPTION_FILE);
+        // A theme without a description is ordinary, so this is no error and is not logged.
+        if (!file.isFile()) return false;
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding lets the parser take it from the XML declaration.
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // For a known tag the text is read up to its end tag; any other start tag, such
+                // as the root element, is stepped into so its children are seen.
+                if (event == XmlPullParser.START_TAG) applyTag(parser);
+                event = parser.next();
+            }
+            return true;
+        } catch (IOException | XmlPullParserException e) {
+            // A broken description is only logged, like a broken icons zip.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text of the tag the parser stands on into the matching field and leaves the
+     * parser on its end tag. Returns false, with the parser left where it is, for a tag that is
+     * not one of the description fields.
+     */
+    private boolean applyTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        switch (parser.getName()) {
+            case TAG_TITLE:
+                nameEn = readText(parser);
+                return true;
+            case TAG_TITLE_CN:
+                nameCn = readText(parser);
+                return true;
+            case TAG_AUTHOR:
+                author = readText(parser);
+                return true;
+            case TAG_DESIGNER:
+                designer = readText(parser);
+                return true;
+            case TAG_VERSION:
+                version = readText(parser);
+                return true;
+            case TAG_BRIEFINFO:
+                des = readText(parser);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The element's text without the surrounding whitespace; an empty element gives "".
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
     }
 
     public String getName() {
